The course list handles the end of a request twice: the failure and success callbacks each carry their own attachment check and their own calls to stop the refresh and load-more indicators. The success path also buries the list update and the last-page check in nested blocks where one `it` hides another. The lookup of planner arguments with its empty fallback is written out twice, and the first load bypasses the reload entry point. Please simplify this so each rule lives in one place. Requests, paging, list contents and indicator behaviour must stay exactly as they are.

`getCourse` does several jobs at once. It moves the page counter, sends the request, undoes the counter after a failed load-more, checks that the fragment is still attached, stops the two indicators, fills the adapter and decides whether load-more is exhausted. Most of that sits inside an anonymous `HttpCallback`, so the real decisions are four or five levels deep.

The clearest duplication is the end of a request. `onFailure` and `onSuccess` both return when `context` is null, and both then call `finishRefresh()` and `finishLoadMore()` on `refresh_layout`. The reason for the null check is explained only in the failure callback. Anyone who changes how the indicators stop has to find both copies, and a miss would leave one outcome behaving differently from the other.

I want one function, `finishCourseRequest`, to own that sequence. It has to tell its caller whether the fragment was still attached, because the success path must not go on to touch the list when it was not. A Boolean result covers this: false when `context` is null and nothing was touched, true once both indicators have been told to stop. The failure callback has nothing left to do afterwards, so it can ignore the result.

A helper that only made the two `finish` calls would be smaller, but it would leave the null check in both callbacks, and the check is the part that is easiest to forget. A helper that takes a lambda to run when attached would also work, but the failure callback would have to pass an empty one. The Boolean keeps both callbacks short and lets the success condition read as a single line.

The second problem is the nesting in `onSuccess`. There is a `data?.let` with an `it.data?.let` inside it, so `it` means the model in one block and the courses in the next, and then the model again for `it.pages`. I move this into `showCoursePage`, which takes a non-null `MyCourseModel` and the `refresh` flag. The outer `let` becomes a null test in the callback, and the remaining `let` on `model.data` has the only `it` in the function.

The last-page check must stay outside the block that handles the courses. Today a model whose `data` is null but whose `pages` equals `page` still calls `finishLoadMoreWithNoMoreData()`, because the comparison comes after the inner `let`. Folding it into that `let` would look tidy, but it would leave load-more enabled for such a response. In `showCoursePage` the comparison therefore stands on its own after the `let`.

Take a load-more that starts with `page` at 3 and gets back a model with `pages` equal to 4 and a non-null course list. Under the present lines `page` becomes 4 before the request, both indicators stop, `adapter.loadmore` receives the courses, and `page == it.pages` is true, so load-more is switched off. Under the new lines `page = if (refresh) 1 else page + 1` also gives 4, `finishCourseRequest()` returns true, and `showCoursePage` makes the same adapter call followed by the same `finishLoadMoreWithNoMoreData()` call.

Now take a load-more that starts with `page` at 2 and fails. The present code raises `page` to 3, sets it back to 2 in `onFailure`, and then stops the indicators if `context` is not null. The new code gives the same values in the same order. The rollback has to stay ahead of the attachment check, so I leave it in the callback before the call to `finishCourseRequest()`. A failure that arrives after the fragment is detached then still restores the counter and leaves the views alone.

I considered dropping the rollback altogether and storing a page number only once its response succeeds. That is attractive, but it is not a pure simplification. A failed refresh currently leaves `page` at 1, whereas storing it on success would keep the older, higher number. If a load-more succeeded late, after a refresh had reset the counter, it could also push `page` forward again. The present counter has its own oddity: if a refresh overlaps a load-more that then fails, `page` goes from 1 to 0. Whether the refresh layout allows that overlap still has to be checked, and it deserves a separate decision, so I keep the counter's rules as they are.

The two argument reads in `initData` repeat `arguments?.getString(...) ?: ""` with only the key differing. `plannerArgument` holds that rule once. With no `p_uid` in the arguments, `puid` is an empty string both before and after, and the same goes for `pname`. I keep assigning both fields in `initData` instead of reading them lazily, because that preserves the moment at which the arguments are read. Both fields are still set before the first request goes out.

The small wrappers are uneven as well. `initData` calls `getCourse(true)` directly although `reloadData` does exactly that, while `loadMore` is a private function with a single call in the refresh listener. I let `initData` go through `reloadData`, and the listener calls `getCourse(refresh = false)`. Naming the argument makes up for the lost function name, since a bare `false` would say little there. `reloadData` stays because it is an override and probably has callers in the base class.

For the rest of the program nothing moves. The home page activity creates the fragment with its no-argument constructor and passes a scroll listener to `addOnScrollListener`, and both keep their signatures. The new functions are private. The overview comment at the top should mention the two functions that now finish a request and show a page, because its reader would otherwise look for that work inside `getCourse`.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that a failed load-more asks for the same page again, that a null model still stops both indicators, and that null `data` with a matching `pages` still ends load-more. A response after detachment should touch neither the adapter nor `refresh_layout`. Since `DiscoverApis` is called directly and the views come from the layout, such a test probably needs an instrumented fragment and a controlled response.

@@ -2,7 +2,9 @@
  * Shows a planner's courses in a paged list with pull-to-refresh and load-more. initData wires the
  * list and refresh listeners, reads the planner uid and name from the arguments, then fetches page
  * 1. getCourse moves the shared page counter before each request and rolls it back when a
- * load-more fails. A listener given to addOnScrollListener is attached only if it arrives before
+ * load-more fails. finishCourseRequest stops the indicators for both outcomes, and showCoursePage
+ * puts a fetched page into the list.
+ * A listener given to addOnScrollListener is attached only if it arrives before
  * initData runs. Item clicks send a tracking event tagged with the planner's uid and name.
  */
 package cn.bravelix.perofficial.ui.fragment.lcs_about
@@ -33,19 +35,15 @@
 
     override fun initData() {
         initView()
-        // Missing arguments fall back to empty strings, so both lateinit fields are set before
-        // getCourse runs and before any item click reads them.
-        puid = arguments?.getString("p_uid") ?: ""
-        pname = arguments?.getString("p_name") ?: ""
-        getCourse(true)
+        // Both lateinit fields are set before reloadData sends the first request and before any
+        // item click reads them.
+        puid = plannerArgument("p_uid")
+        pname = plannerArgument("p_name")
+        reloadData()
     }
 
     override fun reloadData() {
-        getCourse(true)
-    }
-
-    private fun loadMore() {
-        getCourse(false)
+        getCourse(refresh = true)
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.lcs_fragment_planner_course
@@ -58,7 +56,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore()
+                getCourse(refresh = false)
             }
         })
         // Only a listener stored before this point is attached; a later addOnScrollListener call
@@ -76,52 +74,55 @@
         }
     }
 
+    // Returns the argument stored under key, or an empty string when it is missing.
+    private fun plannerArgument(key: String): String = arguments?.getString(key) ?: ""
+
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
         this.onScrollListener = listener
     }
 
     private fun getCourse(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+        page = if (refresh) 1 else page + 1
         DiscoverApis.getPlannerCourse(javaClass.simpleName, this, activity, page.toString(), puid, object : HttpCallback<MyCourseModel> {
             override fun onFailure(errorCode: Int, msg: String?) {
                 // Undoes the increment after a failed load-more, so the next attempt asks for the
                 // same page again; e.g. a failed page 3 sets page back to 2, and the next
                 // load-more requests 3.
                 if (!refresh) page -= 1
-                // A null context means the fragment is no longer attached, so the refresh views
-                // are left alone.
-                if (context == null) {
-                    return
-                }
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                finishCourseRequest()
             }
 
             override fun onSuccess(data: MyCourseModel?) {
-                if (context == null) {
-                    return
-                }
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                data?.let {
-                    it.data?.let {
-                        if (refresh) {
-                            adapter.setData(it)
-                        } else {
-                            adapter.loadmore(it)
-                        }
-                    }
-                    // When the page just fetched equals the server's page count, load-more is
-                    // switched off; e.g. pages = 4 after page 4 loads.
-                    if (page == it.pages) {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
+                if (finishCourseRequest() && data != null) {
+                    showCoursePage(data, refresh)
                 }
             }
         })
     }
+
+    // Stops both loading indicators. Returns false, without touching any view, when the fragment
+    // is no longer attached, which a null context indicates.
+    private fun finishCourseRequest(): Boolean {
+        if (context == null) {
+            return false
+        }
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        return true
+    }
+
+    private fun showCoursePage(model: MyCourseModel, refresh: Boolean) {
+        model.data?.let {
+            if (refresh) {
+                adapter.setData(it)
+            } else {
+                adapter.loadmore(it)
+            }
+        }
+        // When the page just fetched equals the server's page count, load-more is switched off;
+        // e.g. pages = 4 after page 4 loads. This holds even if the model carries no courses.
+        if (page == model.pages) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
